When a voice upload is answered, the result is reported to the chat module by four nearly identical calls, picked by outcome and message type. The rule for which type gets reported is written out twice, so the copies can drift apart. State that rule once and report each outcome in one place, with the chat module receiving exactly the same values as today.

The response callback first splits on errCode, then splits again inside each branch on whether iMsgType is 127. That makes four calls to onSendMsgResult. In the failure branch the two calls differ in a single argument: 127 in one, 34 in the other. In the success branch they differ in that same argument and in the last one, which is null for 127 and data.pcMediaInfo otherwise. The type rule therefore exists twice, and its only comment sits in the failure branch. Anyone changing the rule has to find the second copy, and a missed one would make a message report one type on failure and another on success.

The reported type depends only on iMsgType, which is final and known before the request goes out. I compute it once, next to the assignment of request.iMsgType, as a final local that the anonymous callback can capture. The explanation of the rule moves there with it. The request keeps carrying the raw iMsgType; only what the chat module is told uses the mapped value, and having the two side by side makes that difference easy to see.

I considered going further and folding success and failure into a single call, but I leave that split alone. The two outcomes draw on different sources: failure uses the caller's clientMsgId with zeros, while success reads the ids and create time from the response. A single call would need a conditional for four of the seven arguments, and each of them would have to avoid touching data when errCode is non-zero. Keeping the outer if means data is still dereferenced only on success, so a failed request with a null response behaves as it does now. For media info, a small conditional in the success call is enough, and for type 127 it still does not read pcMediaInfo at all.

Two inputs show the equivalence. With iMsgType 0 and errCode 0, the present code takes the inner else and passes 34 and data.pcMediaInfo; the new code maps 0 to 34 and, since 0 is not 127, passes data.pcMediaInfo too. With iMsgType 127 and errCode -1, the present code passes -1, clientMsgId, 0, 127, false, 0, null; the new code maps 127 to itself and passes the same seven values. The signature of the upload method is untouched, so code that reaches this class through getVoiceModule needs no change.

A test should pin down all four combinations of outcome and type by capturing the arguments given to onSendMsgResult. The most telling case is a successful 127 upload whose response does carry media info: the chat module must still get null there. A failure with a null response is worth covering as well, and so is a check that the request itself still holds the unmapped iMsgType.

@@ -232,6 +232,8 @@
         request.tData.pcBuff = sequence;
         request.tData.iLen = sequence.length;
         request.iMsgType = iMsgType;
+        // Type 127 reports to the chat module as itself; everything else reports as type 34.
+        final int resultMsgType = iMsgType == 127 ? 127 : 34;
         ApiManager.getInstance().sendRequest(NetCmd.MM_UploadVoice, request, new ResponseCallback() {
             @Override
             public void onResponse(int errCode, String errMsg, int nserial, Object response) {
@@ -239,30 +241,16 @@
                 // On failure the caller's clientMsgId is reported, with create time 0 and server
                 // id 0.
                 if (errCode != 0) {
-                    // Type 127 reports as itself; everything else reports to the chat module as
-                    // type 34.
-                    if (iMsgType == 127) {
-                        CoreModuleHolder.getInstance().getChatModule()
-                                .onSendMsgResult(errCode, clientMsgId, 0, 127,
-                                        false, 0, null);
-                    } else {
-                        CoreModuleHolder.getInstance().getChatModule()
-                                .onSendMsgResult(errCode, clientMsgId, 0,
-                                        34, false, 0, null);
-                    }
+                    CoreModuleHolder.getInstance().getChatModule()
+                            .onSendMsgResult(errCode, clientMsgId, 0, resultMsgType,
+                                    false, 0, null);
                 } else {
                     // On success the response is assumed present, and its ids and create time are
                     // used. Media info is passed only for the non-127 type.
-                    if (iMsgType == 127) {
-                        CoreModuleHolder.getInstance().getChatModule()
-                                .onSendMsgResult(errCode, data.pcClientMsgId, data.iCreateTime,
-                                        127, false, data.iMsgId, null);
-                    } else {
-                        CoreModuleHolder.getInstance().getChatModule()
-                                .onSendMsgResult(errCode, data.pcClientMsgId, data.iCreateTime,
-                                        34, false, data.iMsgId,
-                                        data.pcMediaInfo);
-                    }
+                    CoreModuleHolder.getInstance().getChatModule()
+                            .onSendMsgResult(errCode, data.pcClientMsgId, data.iCreateTime,
+                                    resultMsgType, false, data.iMsgId,
+                                    iMsgType == 127 ? null : data.pcMediaInfo);
                 }
             }
         });
